When the new-driver popup response arrives on maincargo, the rule for opening the promotion page is hard to follow. It is spread over nested conditions in `show()`, the "do not show" handling is written out twice, and an extra check guards against a missing activity reference that cannot be missing. Anyone changing the rule has to keep several branches in step, and a slip could leave a popup unfinished or untracked. Please rewrite this so that the rule stands in one place and each result is handled once. What users see, what is tracked and when the popup finishes must stay the same.

`show()` has three results today. If the activity has gone, it calls `finish` with the popup code and reports nothing. If the driver qualifies, it opens `NewUserActivityPromotionActivity` with source `"LIST"` and leaves the popup code with that activity. In every other case it calls `notShow` on the tracker and then `finish`. Those results are sensible, but the code reaches them through five branches, so a reader has to compare the branches to learn that some of them are identical.

The first needless branch is the check `mActivityWR == null`. The field is declared as a nullable `var` starting at null, but the `init` block assigns a `WeakReference` before the constructor returns, and the field is private. I see no assignment of null after that, so by the time `show()` can be called on a finished object, the reference object exists. What can be null is its referent, and the second check, `mActivityWR?.get() == null`, already covers that. Both branches do the same thing, so dropping the first loses no result.

The clean way to drop it is to make the field a `val` initialised directly from the constructor parameter. Its type is then a non-null `WeakReference<Activity>`, and the compiler states what the first check was trying to defend. The constructor keeps its signature, which matters because both `BottomViewHelper` and `IntradayCargoBottomViewHelper` construct this class with `fragment.getActivity()`. The parameter stays a non-null `Activity`, so the constructor accepts exactly what it accepts now.

The second problem is the promotion rule itself. The outer condition tests the parsed response for null, then `newDriverFlag` for null, then `newDriverFlag` against 1. The inner condition tests `canShowPromotion()` and `hasCallOnList()`. Because the rule is split over two levels, each level needs its own `else`, and both hold the same pair of `notShow` and `finish` calls. If someone later changes how a declined popup is closed and touches only one of them, the popup behaves differently depending on which condition failed.

I move the whole rule into a private function, `shouldPromote`, which takes the `Data` and returns a Boolean. `show()` then has one `if` with one `else`, and the declining pair appears once. Inside the function, `newUserFirstActionRsp?.newDriverFlag != 1` replaces the three outer tests: a null response and a null flag both give null, which is not equal to 1, so both return false as they should. I pass `Data` rather than its `json` property so that the function does not have to commit to a type for that property.

Merging everything into one long condition inside `show()` would also remove the duplicate, but it would mix parsing with acting again. An enum naming the three results is another option, yet only one of them, the vanished activity, is not a plain yes or no, and an early return expresses that well. A helper for the `notShow` and `finish` pair would leave the nested rule as it is, and once the rule is a single Boolean the pair has only one place to live. I also keep the vanished-activity path apart from the declining path, because its comment says that it deliberately finishes without `notShow`; folding the two together would change what is tracked.

Take a response whose `newDriverFlag` is 1 while `canShowPromotion()` is true and `hasCallOnList()` is also true. At present the outer condition passes, the inner one fails, and the inner `else` calls `notShow` and then `finish`. With the new code `shouldPromote` returns false and the single `else` makes the same two calls in the same order. If `newDriverFlag` is 0 instead, the present code goes to the outer `else`, whereas the new code returns false before either guide check and arrives at that same single `else`. With the flag at 1, `canShowPromotion()` true and `hasCallOnList()` false, both versions open the promotion page with `"LIST"` and the popup code, and neither calls `finish`.

Evaluation order deserves care, since the guide checks probably read stored state. `canShowPromotion()` must run only when the flag is 1, and `hasCallOnList()` only when `canShowPromotion()` is true; the early return and the `&&` keep both conditions. Parsing still happens after the activity check, so a vanished activity never leads to the JSON being read. The header comment should also say where the rule now lives, because it is the first thing a maintainer reads.

Tests should go through `show()` and pin down the calls, not the private function. They should cover a null response, a null flag, a flag of 0, and a flag of 1 with each guide check failing in turn, all expecting one `notShow` followed by one `finish`. The qualifying case should expect the promotion page with `"LIST"` and no `finish`. A cleared activity reference should expect `finish` alone.

@@ -4,8 +4,8 @@
  * NewUserActivityPromotionActivity with source LIST only when three things hold: the response's
  * newDriverFlag is 1, canShowPromotion() is true and hasCallOnList() is false. Otherwise it
  * reports notShow and calls finish with the popup code; a cleared activity reference only
- * finishes. The activity serves only as a liveness check, and the promotion opens with the plugin
- * context.
+ * finishes. The three conditions live in shouldPromote(); show() only acts on its answer. The
+ * activity serves only as a liveness check, and the promotion opens with the plugin context.
  */
 package com.lorvonix.biz_cargomatch.biz.findgoods.newuser
 
@@ -28,11 +28,7 @@
  */
 class NewUserFirstActionDialogInfo(activity: Activity) : IDialogInfo {
     private val URL = "/popup/biz/newDriver"
-    private var mActivityWR: WeakReference<Activity>? = null
-
-    init {
-        mActivityWR = WeakReference(activity)
-    }
+    private val mActivityWR = WeakReference(activity)
 
     override fun url(): String {
         return URL
@@ -52,35 +48,35 @@
     }
 
     override fun show(data: Data) {
-        if (mActivityWR == null) {
+        // Activity gone: this path finishes without notShow, the same as the dead-fragment path in
+        // NewUserCompleteDialogInfo.
+        if (mActivityWR.get() == null) {
             ApiManager.getImpl(DialogManagerService::class.java).finish(data.popupCode)
             return
         }
 
-        // Activity gone: this path finishes without notShow, the same as the dead-fragment path in
-        // NewUserCompleteDialogInfo.
-        if (mActivityWR?.get() == null) {
-            ApiManager.getImpl(DialogManagerService::class.java).finish(data.popupCode)
-            return
-        }
-
-        var newUserFirstActionRsp = JsonUtils.fromJson(data.json, NewUserFirstActionRsp::class.java)
-        if (newUserFirstActionRsp != null && newUserFirstActionRsp.newDriverFlag!=null && newUserFirstActionRsp.newDriverFlag==1){
-
-            // Both guide checks must pass; a newDriverFlag of 1 alone is not enough.
-            if (NewUserGuideUtil.canShowPromotion() && !NewUserGuideUtil.hasCallOnList()) {
-                // No finish is called on this path; the popup code goes to the activity instead.
-                NewUserActivityPromotionActivity.show(PluginCargoContextUtil.get(), "LIST", data.popupCode)
-            }else{
-                ApiManager.getImpl(DialogManagerService::class.java).tracker().notShow(data.popupCode)
-                ApiManager.getImpl(DialogManagerService::class.java).finish(data.popupCode)
-            }
-
-        }else{
+        if (shouldPromote(data)) {
+            // No finish is called on this path; the popup code goes to the activity instead.
+            NewUserActivityPromotionActivity.show(PluginCargoContextUtil.get(), "LIST", data.popupCode)
+        } else {
             //不弹
             ApiManager.getImpl(DialogManagerService::class.java).tracker().notShow(data.popupCode)
             ApiManager.getImpl(DialogManagerService::class.java).finish(data.popupCode)
         }
+    }
 
+    /**
+     * The whole rule for opening the promotion page. It only answers yes or no; tracking and
+     * finishing the popup are left to show().
+     */
+    private fun shouldPromote(data: Data): Boolean {
+        val newUserFirstActionRsp = JsonUtils.fromJson(data.json, NewUserFirstActionRsp::class.java)
+        // A missing response or a missing flag counts as not being a new driver.
+        if (newUserFirstActionRsp?.newDriverFlag != 1) {
+            return false
+        }
+
+        // Both guide checks must pass; a newDriverFlag of 1 alone is not enough.
+        return NewUserGuideUtil.canShowPromotion() && !NewUserGuideUtil.hasCallOnList()
     }
 }
